The arc slider misreads touches in the open gap between its two ends. Dragging a few degrees past the low end throws the value to the maximum, and dragging past the high end and on round drops it to the minimum. The slider also ignores a simple tap on the arc. A touch just beyond an end should give that end, whatever angle the arc starts at, and a drag running past an end should stay there instead of flipping to the other. Tapping the arc should set the value there, while taps away from it do nothing. Small slips currently cause the largest possible jumps.

The drag handler turns the touch position into an angle, subtracts startAngle, adds 360 if the result is negative, and then coerces it into 0..sweepAngle. That coercion is where the trouble sits. Any angle beyond the sweep is larger than sweepAngle, so the whole gap collapses onto the maximum, including the half of it that lies next to the minimum. The comment above the detector even says that any angle in the gap maps to the end.

With startAngle 135, sweepAngle 270 and a range of 0..1, a finger at screen angle 140 is 5° into the sweep and gives about 0.02. If it slips back to screen angle 130, the subtraction gives -5, wrapping makes that 355, and the clamp makes it 270, so the value reported is 1. A ten degree slip around the quiet end of the slider produces a full-scale jump. For a control that may well drive something audible or visible, that is the worst place to be imprecise.

The first part of the remedy is to split the gap in the middle. With that geometry the middle lies at (270 + 360) / 2 = 315 measured from the start. Anything up to 315 belongs to the maximum and anything above it to the minimum. The finger at 130 measures 355 and now gives 0. A touch straight below the center measures exactly 315 and still gives the maximum, as it does today.

Splitting the gap is not enough on its own, because it moves the jump to the gap's midpoint. A finger that drags off the high end and keeps going round would read 1 until 315 and then 0. So the drag has to remember where it stands. I keep the last fraction of the drag and treat a step of more than half the sweep as a crossing of the gap, in which case the value stays at the end it came from. Going from 1 to a target of 0 holds 1, and when the finger emerges at 140 with a target near 0.02 it still holds 1, where the present lines report 0.02.

The hold ends when the finger's own position is within half the sweep of the held end. After running past the maximum, the value picks the finger up again once it reaches the middle of the arc, and it then steps from 1 to about 0.5. I accept that step: the alternative is to count full turns and make the user unwind them, and then the thumb could stay detached from a finger resting plainly on the track.

There is one place where large angular steps are honest, and that is near the center. A few pixels of movement there can swing the angle by half a turn, and drags may begin anywhere in the box, the middle included. If the hold applied there, a drag starting at the center could pin the value to an end for no good reason. So within half the radius of the center the fraction follows the touch directly, and the hold only works further out, where the angle means something. Crossing the gap through that inner area can therefore still swap ends, which seems a fair trade.

The remembered fraction is seeded from the position handed to onDragStart rather than left empty until the first move. That matters because the remembered fraction outlives a single drag: a finger that grabs the high end after a drag that finished at the low end would, without a new seed, have its first reported move measured against the old fraction and held at the minimum. The seed itself is not reported; only moves call the callback, as now.

The second need is the tap. detectDragGestures reports nothing until the finger has travelled beyond the touch slop, so a press and release on the arc does nothing at all. I considered detectTapGestures, but it consumes the initial down, and the interception block in the same chain starts with an awaitFirstDown that by default wants an unconsumed down. A small handler built on awaitEachGesture and waitForUpOrCancellation leaves the down alone. Once the drag detector or a scrolling parent consumes a move, the wait returns null, so a drag never ends in an extra tap.

I act on release rather than on press for the same reason: a finger that lands on the arc on its way to scrolling a page should not change the value. A tap that does count consumes the up event, so a clickable parent does not also react to it. That is a change for any such parent, though only for taps on the arc itself; other taps pass through untouched.

What counts as on the arc needs a precise answer. I map the touch to its fraction, find the point on the base circle for that fraction, and accept the tap if it lies within thumbSizePx + waveAmplitudePx of it. That distance is the margin the radius already reserves on each side, so it covers the crests and the thumb. In the 300x200 box from the comment, with radius 75 and tolerance 25, a tap at (150, 25) is on the arc and gives 0.5. A tap at the center is 75 pixels away and is ignored, and so is one in the middle of the gap at (150, 175), whose nearer end is roughly 57 pixels off.

The same point calculation is what the thumb needs, so the Canvas uses it with normalizedValue. The result equals the current thumbX and thumbY, since startAngle plus the filled sweep is the same angle. Sharing it means the spot that accepts a tap and the spot where the thumb is drawn cannot drift apart. The thumb stays on the base radius and thumbScale is still read in the draw block.

Taps and drags both have to turn a fraction into a value, call the callback and tick the haptics, so that goes into one helper. It keeps the order, callback first, and keeps the tick rule of newValue * 20, so the pulses still fall every 0.05 of the raw value. I leave isInteracting to drags alone. If the tap handler set it on press, it would clear it when the drag consumed the first move, just after onDragStart had set it.

Two details follow from the rewrite. The wrap now uses mod, because a negative startAngle such as -90 can leave an angle above 360, and with the gap split that would land on the wrong end instead of on the arc. The pointer keys also gain radius, because both handlers now depend on it; since radius is derived from the box and the reserved margin, a change in tolerance at the same center changes it too. The constructor keeps its parameters, so WavyArcSlider goes on building this content as it does.

A test should pin the mapping with start 135 and sweep 270: screen angle 130 gives the minimum, 50 gives the maximum, and straight up gives the midpoint. A drag from the high end through the gap to 140 should report only the maximum, and the mirrored drag only the minimum. A drag starting at the center should follow the finger. Finally, a tap on the track should report once, while a tap at the center should report nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular-arc slider inside a BoxWithConstraints and turns drags on it into values.
+ * Draws a circular-arc slider inside a BoxWithConstraints and turns drags and taps into values.
  * invoke derives a center and radius from the box constraints, and both the gesture handlers and
- * the Canvas use them. Drags map the touch angle to a value and report it through onValueChange,
+ * the Canvas use them. Touches map their angle to a value and report it through onValueChange,
  * while the drawing follows normalizedValue, so the arc moves only when the caller passes a new
  * value. isInteracting and lastHapticValue are state held by the caller and written here.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -55,6 +56,61 @@
     private val isInteracting: MutableState<Boolean>,
     private val lastHapticValue: MutableIntState
 ) : @Composable (BoxWithConstraintsScope) -> Unit { // Content of the Box
+    // Angles grow clockwise because screen y points down, matching drawArc. With startAngle 135
+    // and sweepAngle 270, a touch straight right of center is 225 past the start, so it gives
+    // 225/270 ≈ 0.83. The gap past the sweep is split at its middle, here 315, and each half
+    // belongs to the end it touches.
+    private fun touchToFraction(touch: Offset, center: Offset): Float {
+        val angle = Math.toDegrees(atan2(touch.y - center.y, touch.x - center.x).toDouble())
+        val adjustedAngle = (angle - startAngle).mod(360.0)
+        return when {
+            adjustedAngle <= sweepAngle -> (adjustedAngle / sweepAngle).toFloat()
+            adjustedAngle <= (sweepAngle + 360f) / 2 -> 1f
+            else -> 0f
+        }
+    }
+
+    // A step of more than half the sweep means the finger crossed the gap, so the value stays at
+    // the end it came from. Close to the center tiny moves swing the angle widely, so there the
+    // touch is followed as it is.
+    private fun followTouch(previous: Float, touch: Offset, center: Offset, radius: Float): Float {
+        val target = touchToFraction(touch, center)
+        return when {
+            (touch - center).getDistance() < radius / 2 -> target
+            target - previous > 0.5f -> 0f
+            previous - target > 0.5f -> 1f
+            else -> target
+        }
+    }
+
+    private fun pointOnArc(fraction: Float, center: Offset, radius: Float): Offset {
+        val rad = Math.toRadians((startAngle + sweepAngle * fraction).toDouble())
+        return Offset(
+            (center.x + cos(rad) * radius).toFloat(),
+            (center.y + sin(rad) * radius).toFloat()
+        )
+    }
+
+    // Accepts touches within the margin that the radius reserves for the thumb and the wave.
+    private fun isOnArc(touch: Offset, center: Offset, radius: Float): Boolean {
+        val nearest = pointOnArc(touchToFraction(touch, center), center, radius)
+        return (touch - nearest).getDistance() <= thumbSizePx + waveAmplitudePx
+    }
+
+    private fun reportFraction(fraction: Float, report: (Float) -> Unit) {
+        val newValue =
+            valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
+        report(newValue.coerceIn(valueRange))
+
+        // Ticks fall every 0.05 of the raw value, so only a 0..1 range gets 20 ticks. The last
+        // bucket lives in caller state, so it persists across gestures and recompositions.
+        val currentHapticValue = (newValue * 20).toInt()
+        if (currentHapticValue != lastHapticValue.intValue) {
+            lastHapticValue.intValue = currentHapticValue
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val constraints = scope.constraints
@@ -67,13 +123,13 @@
         // waveAmplitudePx 5 gives 200 - 40 - 10 = 150, so the radius is 75.
         val diameter = min(width, height) - (thumbSizePx * 2) - (waveAmplitudePx * 2)
         val radius = diameter / 2
-        // The drag block below outlives this pass, so it reads the latest callback through this.
+        // The gesture blocks below outlive this pass, so they read the latest callback through this.
         val currentOnValueChange = rememberUpdatedState(onValueChange)
 
 
 
-        // The first pointerInput only manages parent interception, and the second turns drags into
-        // values; both stay inactive while disabled.
+        // The first pointerInput only manages parent interception, the second turns taps on the
+        // arc into values, and the third does so for drags; all stay inactive while disabled.
         val dragModifier = Modifier
             .fillMaxSize() // Drag gestures should cover the entire Box
             .pointerInput(enabled, view) {
@@ -90,52 +146,41 @@
                     }
                 }
             }
-            .pointerInput(enabled, valueRange, center, startAngle, sweepAngle) {
-            // center is a key, so a resize restarts the drag detector with the new geometry
-            // instead of keeping stale coordinates.
+            .pointerInput(enabled, valueRange, center, radius, startAngle, sweepAngle) {
+                if (enabled) {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        // A drag or a scrolling parent consumes the moves, which ends this wait
+                        // with null, so only a press that stays put counts as a tap.
+                        val up = waitForUpOrCancellation()
+                        if (up != null && isOnArc(up.position, center, radius)) {
+                            up.consume()
+                            reportFraction(
+                                touchToFraction(up.position, center),
+                                currentOnValueChange.value
+                            )
+                        }
+                    }
+                }
+            }
+            .pointerInput(enabled, valueRange, center, radius, startAngle, sweepAngle) {
+            // center and radius are keys, so a resize restarts the drag detector with the new
+            // geometry instead of keeping stale coordinates.
             if (enabled) {
-                // Angles grow clockwise because screen y points down, matching drawArc. With
-                // startAngle 135 and sweepAngle 270, a touch straight right of center gives 0,
-                // then -135, wrapped to 225, which is 225/270 ≈ 0.83 of the range. A touch
-                // straight below gives 90, wrapped to 315, which is clamped to 270 and so gives
-                // the maximum. Any angle in the gap past the sweep maps to the end.
+                // Where the current drag stands, so that a move across the gap can be told apart
+                // from a move along the arc.
+                var lastFraction = 0f
                 detectDragGestures(
-                    onDragStart = { isInteracting.value = true },
+                    onDragStart = { touch ->
+                        lastFraction = touchToFraction(touch, center)
+                        isInteracting.value = true
+                    },
                     onDragEnd = { isInteracting.value = false },
                     onDragCancel = { isInteracting.value = false },
                     onDrag = { change, _ ->
                         change.consume()
-                        val touchPoint = change.position
-                        var angle = Math.toDegrees(
-                            atan2(
-                                touchPoint.y - center.y,
-                                touchPoint.x - center.x
-                            ).toDouble()
-                        )
-                        angle = (angle + 360) % 360 // Normalize to 0-360
-
-                        var adjustedAngle = angle - startAngle
-                        if (adjustedAngle < 0) {
-                            adjustedAngle += 360
-                        }
-
-                        val clampedAngle =
-                            adjustedAngle.coerceIn(0.0, sweepAngle.toDouble()).toFloat()
-                        val newValue =
-                            valueRange.start + (clampedAngle / sweepAngle) * (valueRange.endInclusive - valueRange.start)
-
-                        currentOnValueChange.value(newValue.coerceIn(valueRange))
-
-                        val currentHapticValue =
-                            (newValue * 20).toInt() // 20 ticks for the whole range
-                        if (currentHapticValue != lastHapticValue.intValue) {
-                            // Ticks fall every 0.05 of the raw value, so only a 0..1 range gets
-                            // the 20 ticks; for example, moving from 0.27 (bucket 5) to 0.31
-                            // (bucket 6) fires one pulse. The last bucket lives in caller state,
-                            // so it persists across drags and recompositions.
-                            lastHapticValue.intValue = currentHapticValue
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
+                        lastFraction = followTouch(lastFraction, change.position, center, radius)
+                        reportFraction(lastFraction, currentOnValueChange.value)
                     }
                 )
             }
@@ -213,15 +258,9 @@
             }
 
             // Draw the thumb
-            val thumbAngle = startAngle + sweepAngle
             // The thumb sits at the end of the filled sweep on the base radius, not the
             // wave-offset one.
-            val thumbRad = Math.toRadians(thumbAngle.toDouble())
-            val thumbX =
-                center.x + cos(thumbRad) * radius
-            val thumbY =
-                center.y + sin(thumbRad) * radius
-
+            val thumbCenter = pointOnArc(normalizedValue, center, radius)
 
             // thumbScale is read inside the draw block, so a change to it redraws the Canvas
             // without recomposing.
@@ -229,7 +268,7 @@
             drawCircle(
                 color = thumbColor,
                 radius = currentThumbRadius,
-                center = Offset(thumbX.toFloat(), thumbY.toFloat())
+                center = thumbCenter
             )
         }
     }
